Opening the pane that completes a service-order line calls the sales service for the collaborators on the calling thread, so the window freezes until the answer arrives, while the pane always reports that it is not busy. The pane should open at once, report itself busy while the list loads, and still preselect the line's collaborator when the line is set first. The list may therefore be empty just after initialisation. A failed load should no longer escape initialisation; it should still be reported, keep the form invalid with a message, and allow another try without reopening the pane.

The first thing `initialize` does today is `colaboradores.addAll(ventasService.getColaboradores())`. That is a plain synchronous call, so whichever thread runs `initialize` waits for the service. For a pane model that is almost certainly the JavaFX application thread, which means no repainting and no input until the collaborators come back.

The second half of the problem is `busyProperty`. It returns a new `SimpleBooleanProperty(false)` on every call, and its own comment says the pane never reports itself as busy. Moving the service call off the thread without touching this would leave a window that looks ready while its list is still empty. Both have to change together, and the property has to be one lasting object, because a listener on a fresh throwaway property can never be told anything.

What makes this more than wrapping one line in a thread is `setEntidad`. It chooses the collaborator by streaming over `colaboradores` and taking the first whose id matches the line's, or null. That only works because the list is full by the time `initialize` returns. With a background load, the line can easily arrive first, the stream runs over an empty list, and the preselection silently becomes null.

Take collaborators with ids 3, 7 and 12, a line whose collaborator id is 7, and a service that needs two seconds. Under the present lines `initialize` holds the thread for those two seconds, `busyProperty` gives false throughout, and `setEntidad` then selects 7. Under the new lines `initialize` returns straight away with the list empty and busy true. If `setEntidad` runs at that moment the selection is null; when the load ends, the three collaborators go into the list, 7 is selected, and busy turns false.

To get there I pull the search out into `buscarColaborador`, so `setEntidad` and the end of the load apply the same comparison. `setEntidad` keeps calling it directly, so a line set after the load behaves as it does now. `terminarCarga` calls it again only when a line is present and no collaborator is selected. That second condition matters because `setColaborador` may have been used during the wait, and a deliberate choice must not be overwritten by the preset.

I considered simply re-running `setEntidad` when the load finishes, since it already does the search. It also sets the delivery time to now and the commission back to zero, though. Someone who types a commission of 150 while the list is loading would see it vanish. Repeating only the collaborator search leaves the date and the commission alone.

For the background work I use `javafx.concurrent.Task`, which comes with the toolkit already in use here. Its success and failure handlers run on the JavaFX thread, so the observable list and the properties are only touched there. Inside `call` the service result is copied into a separate list, so the list the pane shows is never changed from the worker thread. The thread is a daemon, so a slow service does not keep the application alive after its windows close.

The order inside `terminarCarga` is deliberate: list first, then selection, then `cargando` to false. Anything that reacts to busy turning false therefore finds both the items and the preselected value in place. The selection also has to follow the items, because a combo box bound to them may not cope well with a value that its list does not yet contain.

Failure needs real thought, because today an exception from the service simply leaves `initialize`. In a task it would be stored and go unnoticed. I keep it in `errorCarga` and also pass it to the current thread's uncaught exception handler, so whatever the application does with unexpected errors still happens. Losing that would turn a loud failure into an unexplained empty list.

The user also needs an explanation in the form itself. The collaborator check alone would say "Debe seleccionar un Colaborador" beside a list with nothing to select. I add a fourth validator on `errorCarga`, built with the same `FunctionBasedValidator` type, and feed it into the composite next to the collaborator and commission checks. While there is no error it is valid and contributes nothing, so a form whose load succeeded validates under the same conditions as before. I leave the date check outside the composite, as it is now.

Suppose the service throws on the first call. At present the exception comes out of `initialize` before the validators below that line are even created, so the model is left half built. With the new lines the validators exist, busy goes from true to false, the composite carries "No se pudieron cargar los colaboradores", and `reintentarCarga` starts over. That method does nothing while a load is running or when there is no failure to recover from, so a double click on a retry button cannot fill the list twice. Starting again clears the old error, and a line set in the meantime still gets its collaborator when the second load succeeds.

On compatibility, `TerminarOrdenPaneController` builds this model with its no-argument constructor, and that stays possible. `getColaboradores` still hands out the same observable list, so a control bound to it fills when the items arrive. Code that reads the list once, right after `initialize`, would now find it empty; I expect the controller binds it, but that should be checked. How the controller base class uses `busyProperty` deserves the same look, since it now really changes value. The service client must also tolerate a call from another thread, which is probably so but depends on how the bean is configured.

The class comment has to follow, because it says `initialize` fills the list that `setEntidad` searches, which is no longer true at the moment it returns. The comment above the validators counts three of them, and the one above the composite names only two checks. I correct all of these so the next reader does not rely on the old ordering.

A test should use a service stub that blocks until released, with the JavaFX toolkit started. It should pin down that `initialize` returns with busy true, that a line with id 7 set before release is selected afterwards, and that a commission of 150 entered meanwhile survives. It should also show that a collaborator chosen during the wait is kept, and that an id absent from the list leaves the selection null. For a stub that throws once, it should check that the composite is invalid with the load message, that the exception reaches the handler, and that a retry fills the list exactly once.

@@ -2,8 +2,9 @@
  * Backs a pane that completes one service-order line. `setEntidad` takes the line, presets the
  * delivery time to now, preselects the collaborator whose id matches the line's, and resets the
  * commission to zero. The user then edits these values, and `getEntidad` writes them back into the
- * same line object and returns it. `initialize` must run first, because it fills the collaborator
- * list that `setEntidad` searches and creates the validators.
+ * same line object and returns it. `initialize` must run first, because it creates the validators
+ * and starts loading the collaborator list in the background. `setEntidad` may be called before
+ * that load ends; the line's collaborator is then preselected as soon as the list arrives.
  */
 package com.obvivia.facturable.local.ui.models.ventas.orden.servicio;
 
@@ -25,11 +26,12 @@
 import java.time.LocalDateTime;
 
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 
 public class TerminarOrdenPaneModel implements PaneModel<PartidaOrdenServicioVO> {
 
@@ -43,9 +45,16 @@
     private final ObservableList<VendedorTO> mecanicos = FXCollections.observableArrayList();
     private final ObservableList<Colaborador> colaboradores = FXCollections.observableArrayList();
     
-    /**
-     * All three validators are null until `initialize` runs.
-     */
+    private final ReadOnlyBooleanWrapper cargando = new ReadOnlyBooleanWrapper(false);
+    /**
+     * What made the last load of the collaborators fail, or null if it has not failed.
+     */
+    private final ObjectProperty<Throwable> errorCarga = new SimpleObjectProperty<>();
+
+    /**
+     * All the validators are null until `initialize` runs.
+     */
+    private Validator cargaValidator;
     private Validator mecanicoValidator;
     private Validator comisionValidator;
     private Validator fechaValidator;
@@ -53,15 +62,76 @@
     private CompositeValidator formValidator = new CompositeValidator();
 
     public void initialize() {
-        colaboradores.addAll(ventasService.getColaboradores());
+        cargaValidator = new FunctionBasedValidator<>(errorCarga, error -> error == null,
+                ValidationMessage.error("No se pudieron cargar los colaboradores"));
         
         fechaValidator = ValidationUtils.createNotNullValidator(fentrega, "Fecha es requerida");
         mecanicoValidator = ValidationUtils.createNotNullValidator(colaborador, "Debe seleccionar un Colaborador");
         comisionValidator = createMayorCeroValidator(comision, "Comisíon requerida");
 
-        // Only the collaborator and commission checks feed the composite form status; the date
+        // The load, collaborator and commission checks feed the composite form status; the date
         // check is exposed on its own through `getFechaValidator`.
-        formValidator.addValidators(mecanicoValidator, comisionValidator);
+        formValidator.addValidators(cargaValidator, mecanicoValidator, comisionValidator);
+
+        cargarColaboradores();
+    }
+
+    /**
+     * Loads the collaborators again after a failed load. Does nothing while a load is running or
+     * when the last one did not fail.
+     */
+    public void reintentarCarga() {
+        if (cargando.get() || errorCarga.get() == null) {
+            return;
+        }
+        cargarColaboradores();
+    }
+
+    private void cargarColaboradores() {
+        Task<ObservableList<Colaborador>> carga = new Task<ObservableList<Colaborador>>() {
+            @Override
+            protected ObservableList<Colaborador> call() {
+                // Copied into a list of its own, so that the one the pane shows only changes on
+                // the JavaFX thread.
+                ObservableList<Colaborador> cargados = FXCollections.observableArrayList();
+                cargados.addAll(ventasService.getColaboradores());
+                return cargados;
+            }
+        };
+        carga.setOnSucceeded(e -> terminarCarga(carga.getValue()));
+        carga.setOnFailed(e -> fallarCarga(carga.getException()));
+
+        errorCarga.set(null);
+        cargando.set(true);
+
+        Thread hilo = new Thread(carga, "carga-colaboradores");
+        hilo.setDaemon(true);
+        hilo.start();
+    }
+
+    private void terminarCarga(ObservableList<Colaborador> cargados) {
+        colaboradores.addAll(cargados);
+        // The line may have been set while the list was still empty. A collaborator chosen in the
+        // meantime is kept.
+        if (partida.get() != null && colaborador.get() == null) {
+            colaborador.set(buscarColaborador(partida.get()));
+        }
+        cargando.set(false);
+    }
+
+    private void fallarCarga(Throwable error) {
+        errorCarga.set(error);
+        cargando.set(false);
+        // The task keeps the exception to itself, so it is handed on to be reported like any other.
+        Thread actual = Thread.currentThread();
+        actual.getUncaughtExceptionHandler().uncaughtException(actual, error);
+    }
+
+    /**
+     * Returns the first loaded collaborator whose id matches the line's, or null if none does.
+     */
+    private Colaborador buscarColaborador(PartidaOrdenServicioVO partida) {
+        return colaboradores.stream().filter(c -> c.getId() == partida.getColaboradorId()).findFirst().orElse(null);
     }
 
     @Override
@@ -79,9 +149,9 @@
     @Override
     public void setEntidad(PartidaOrdenServicioVO partida) {
         fentrega.set(LocalDateTime.now());
-        // Picks the first loaded collaborator whose id matches the line's, or null if none does,
-        // which the collaborator validator then reports.
-        colaborador.set(colaboradores.stream().filter(c -> c.getId() == partida.getColaboradorId()).findFirst().orElse(null));
+        // Null if no loaded collaborator matches, which the collaborator validator then reports.
+        // While the list is still loading this is always null, and `terminarCarga` searches again.
+        colaborador.set(buscarColaborador(partida));
         // Commission always restarts at zero, which fails the greater-than-zero check, so the user
         // has to enter a value before the form validates.
         comision.set(BigDecimal.ZERO);
@@ -144,6 +214,10 @@
         return fechaValidator;
     }
 
+    public Validator getCargaValidator() {
+        return cargaValidator;
+    }
+
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
     }
@@ -154,8 +228,8 @@
 
     @Override
     public ObservableValue<Boolean> busyProperty(){
-        // Returns a new property that is always false, so this pane never reports itself as busy.
-        return new SimpleBooleanProperty(false);
+        // True from the start of a collaborator load until it succeeds or fails.
+        return cargando.getReadOnlyProperty();
     }
 
     public Validator createMayorCeroValidator(ObjectProperty<BigDecimal> property, String message) {
